Each button on the confirm-edit sheet pops the nav back stack on every click, even when the sheet has already been closed. If a user taps edit twice, or taps edit and then delete while the sheet is going away, the second tap pops the screen underneath and reports a second action for the same destination. Only a tap made while the sheet is still the current entry should count: it closes the sheet and reports its action, in that order, as today. Later taps should do nothing, so that nobody loses their screen or triggers both actions.

Both click handlers have the same shape. They call navHost.popBackStack() without any condition and then invoke a callback: onEditClicked with editButtonTitle and the item, or onDeleteClicked with the item alone. Nothing in either handler asks whether the sheet is still there to be closed. popBackStack() with no arguments removes whatever entry is current, so the handler is only correct if it runs at most once, and runs while the sheet is on top.

Nothing guarantees that. A bottom sheet probably stays on screen for a moment while it animates out, and its buttons can still receive taps during that time. Removal from the back stack happens as soon as popBackStack() runs, so for that moment the visible sheet and the back stack disagree. A quick double tap is enough to hit the gap, and so is a tap right after the system back gesture has popped the sheet.

Take a back stack of a ride screen with this sheet on top, and two quick taps on edit. With the present lines, the first tap pops the sheet and calls onEditClicked. The second tap pops the ride screen and calls onEditClicked again with the same title and item. If the first callback has already navigated to another screen, the second tap pops that new screen instead. With edit followed by delete, onEditClicked and onDeleteClicked both fire for one destination, which is worse because the second action is destructive.

The handler needs to know whether its own entry is still current, and NavHostController can answer that through currentBackStackEntry. I remember that entry when the sheet first enters composition, at which point the sheet should be the current entry. Each click then compares the current entry with the remembered one and goes ahead only if they are equal. In the example above, the first tap finds the sheet entry, pops it and reports the edit. The second tap finds the ride screen, the comparison fails, and neither the pop nor the callback happens.

A remembered boolean that flips on the first click would be the more obvious fix, and it would cover the double tap. It would miss the case where the back gesture pops the sheet first, though, because no button has been clicked and the flag is still unset. Checking the Boolean that popBackStack() returns does not help either, since popping the ride screen can succeed just as well as popping the sheet. Asking the controller what is current covers all of these cases with one rule.

The rule has to be shared by both buttons, because edit followed by delete is as much a problem as edit twice. I therefore put the check, the pop and the callback invocation in one local function, and each handler passes in only its own report. The order stays as it is: the sheet is popped first and the callback runs afterwards, so a callback that navigates still starts from the screen beneath the sheet. The arguments passed to both callbacks do not change, and neither does the composable's signature.

I key the remembered entry on navHost, so a different controller gets a fresh lookup rather than a comparison against an entry it never owned. Reopening the sheet creates a new back stack entry, and the content should then be composed anew and remember that one. This depends on how the sheet destination is hosted, so it is worth checking by hand: open the sheet, choose edit, come back, open it again and confirm that the buttons respond. If the controller has no current entry at all, both sides are null and compare equal, so a click behaves as it does now.

A test should place the sheet above a plain screen and invoke the edit click twice, then assert that the plain screen is still current and that onEditClicked ran exactly once with the expected title and item. A second case should click edit and then delete, and assert that onDeleteClicked never runs. A third should pop the sheet through the controller before clicking, and expect no callback and no further pop. A single click on each button should still pop once and report once. The comment at the top that describes the click also needs a sentence about late clicks, since it currently says that a click always pops.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two actions, edit and delete, for the destination held in
  * editingItem. Each action is a SimpleTextButton whose click first pops the nav back stack to
- * close the sheet and then reports the item through its callback. The two buttons share one
+ * close the sheet and then reports the item through its callback. A click that arrives after the
+ * sheet has left the back stack does nothing. The two buttons share one
  * layout, a 32dp circular icon, a 16dp gap and a label, and differ only in icon, colors, string
  * and callback. A Separator sits between them.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,20 @@
     onEditClicked: (String, EditDestinationState.Destination) -> Unit,
     onDeleteClicked: (EditDestinationState.Destination) -> Unit
 ) {
+    // The back stack entry of this sheet, taken when the sheet enters composition.
+    val sheetEntry = remember(navHost) { navHost.currentBackStackEntry }
+
+    // Closes the sheet and then runs report, but only while the sheet is still the current entry.
+    // The buttons can be tapped while the sheet is animating out. By then the sheet has already
+    // been popped, so another pop would remove the screen beneath it and a second action would be
+    // reported for the same item.
+    fun closeSheetThen(report: () -> Unit) {
+        if (navHost.currentBackStackEntry == sheetEntry) {
+            navHost.popBackStack()
+            report()
+        }
+    }
+
     Column(
         modifier = Modifier.bottomSheetPaddings(),
         verticalArrangement = Arrangement.Top,
@@ -61,10 +77,12 @@
         // start-aligned.
         BottomSheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
         // Closes the sheet, then passes editButtonTitle and the destination item to onEditClicked.
-        // This is the only callback that receives a title as well as the item.
+        // This is the only callback that receives a title as well as the item. A tap on a sheet
+        // that is already closed is ignored.
         SimpleTextButton(onClick = {
-            navHost.popBackStack()
-            onEditClicked(editingItem!!.editButtonTitle, editingItem.item)
+            closeSheetThen {
+                onEditClicked(editingItem!!.editButtonTitle, editingItem.item)
+            }
         }, content = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,11 +116,13 @@
         // The 16dp horizontal padding insets the one-dp line from both edges of the sheet.
         Separator(modifier = Modifier.padding(horizontal = 16.dp))
         // Follows the same order as the edit button: it closes the sheet first, then hands only
-        // the item to onDeleteClicked.
+        // the item to onDeleteClicked. It shares the check on the current entry, so a tap on
+        // delete right after a tap on edit does not report both actions.
         SimpleTextButton(
             onClick = {
-                navHost.popBackStack()
-                onDeleteClicked(editingItem!!.item)
+                closeSheetThen {
+                    onDeleteClicked(editingItem!!.item)
+                }
             }, content = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
